The explanation shown before the location prompt is a bare dialog tied to the activity window. When the screen rotates, the dialog disappears and the user is never asked. When the user leaves it with the back key or a touch outside, it closes quietly. An activity that cannot work without location then stays open with no permission and no explanation. Only the cancel button ends it today.

The explanation should survive recreation, and only one copy should show at a time. Every way of leaving it other than OK should count as a refusal. Neither dialog should close the activity just because the screen is rotated.

Today requestLocationPermissions builds the permission array locally. When shouldShowRequestPermissionRationale is false for fine location, it asks straight away. Otherwise it shows an AlertDialog built directly on the activity. Its positive button calls ActivityCompat.requestPermissions with the same array and requestId. Only the negative button's listener checks finishActivity, shows the permission_required_toast and finishes the activity. The dialog is not managed by any fragment, so it lives and dies with the current window. The class already uses a DialogFragment for the denied case, with its flag carried in a Bundle.

That arrangement causes two real gaps. First, when the activity is recreated after a rotation, the AlertDialog is simply gone. The permission request that its OK button would have made never happens unless the caller asks again. Second, the dialog is cancelable by default. A back press or a touch outside dismisses it without reaching the negative listener. With finishActivity set, the activity then stays alive without the permission it declared it cannot do without. StartPage asks with finishActivity through this method, and it probably relies on that contract.

A concrete run shows it. With finishActivity true and the rationale required, pressing back today closes the dialog and leaves the activity open. No toast appears and no request is made. Under the new code the same back press dismisses the fragment's dialog without OK having been pressed. The activity then shows the toast and finishes. Pressing OK behaves the same in both versions: requestPermissions is called with fine and coarse location and the caller's requestId, and nothing finishes.

I could plug the back key alone by making the AlertDialog non-cancelable or by adding a cancel listener. That still loses the dialog on rotation, and forcing a choice is worse for the user. The file already shows the sturdier pattern in PermissionDeniedDialog. So I am adding a second public nested DialogFragment, RationaleDialog, which follows it closely. Its newInstance stores requestId and finishActivity in arguments so they come back after recreation. onCreateDialog builds the same message with OK and cancel buttons. OK sets a permissionRequested field and then requests the permissions from requireActivity(). AlertDialog runs the button listener before it dismisses, so the field is set by the time onDismiss runs. onDismiss finishes the activity when the flag was given and nothing was requested. That covers the cancel button, back and an outside touch in one place, instead of three listeners.

The permission array moves to a class constant, LOCATION_PERMISSIONS, because the fragment no longer closes over the method's local. A RATIONALE_DIALOG_TAG constant names the fragment. requestLocationPermissions keeps its signature and its direct-request branch unchanged, apart from using the constant. Its rationale branch looks up the tag in the activity's support fragment manager. If a rationale fragment is already there, it returns; otherwise it shows a new one. A caller that asks again from onCreate after a rotation would otherwise stack a second dialog on the one the fragment manager restores.

One edge needs care. A DialogFragment may be told of its dismissal when its view is torn down for recreation, not only when the user closes it. If onDismiss blindly finished the activity, a rotation would close the screen, which is the opposite of the goal. I am adding a private static helper, finishForMissingPermission, that returns early for a null activity or one that isChangingConfigurations. Otherwise it shows the toast and calls finish. Both dialogs use it. PermissionDeniedDialog's onDismiss now calls it under its finish flag, with its old getActivity() null check moved into the helper. Its toast text, its condition on the argument and its OK-only button stay as they are.

Callers notice a few things. Dismissing the rationale by back or outside touch now finishes the activity when finishActivity is true. When finishActivity is false, nothing more happens than before. A rotation no longer loses the rationale, and it no longer finishes the activity through either dialog. Another small difference is that showing a fragment after the activity has saved its state throws. The rationale is probably requested while the activity is active, as it is from StartPage's start-up path, but that is worth keeping in mind for new callers. The existing lines in StartPage and its test still compile. The method signature, isPermissionGranted and PermissionDeniedDialog.newInstance are untouched.

Nothing new has to be imported for the fragment manager. AppCompatActivity already offers getSupportFragmentManager, and DialogFragment, Bundle, Dialog, DialogInterface and AlertDialog are already imported. The helper takes a plain Activity, so android.app.Activity joins the imports. Toast moves into the helper, and AlertDialog stays in use by both dialogs.

The class-level comment about asking and the denial dialog still holds. The method's comment changes: it said that cancel closes the activity. It now says that any way of closing other than OK does, and that the dialog outlives a rotation without duplicating.

A test should pin down several things. With finishActivity true, dismissing RationaleDialog without OK finishes the activity and shows the toast. With finishActivity false, it does not. Pressing OK requests both location permissions with the given request id and leaves the activity open. Calling requestLocationPermissions twice while the rationale is showing leaves exactly one fragment under the tag. Recreating the activity keeps the rationale fragment and does not finish the activity, and the same recreation with PermissionDeniedDialog showing leaves the activity alive. The existing check on PermissionDeniedDialog dismissal should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.talmetec.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -17,30 +18,28 @@
  */
 public abstract class PermissionUtils {
 
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String RATIONALE_DIALOG_TAG = "location_rationale";
+
     /**
      * Asks for fine and coarse location with requestId. Where Android says that the reason should
-     * be given first, a dialog gives it: OK asks, and cancel closes the activity when
-     * finishActivity is set.
+     * be given first, a dialog gives it: OK asks, and any other way of closing it (cancel, back,
+     * a touch outside) closes the activity when finishActivity is set. The dialog outlives a
+     * rotation, and no second one is shown while it is up.
      */
     public static void requestLocationPermissions(final AppCompatActivity activity, final int requestId,
                                                   final boolean finishActivity) {
-        final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(activity, permissions, requestId);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestId);
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.permission_rationale_location)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        ActivityCompat.requestPermissions(activity, permissions, requestId))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (finishActivity) {
-                        Toast.makeText(activity, R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-                })
-                .show();
+        if (activity.getSupportFragmentManager().findFragmentByTag(RATIONALE_DIALOG_TAG) != null) {
+            return;
+        }
+        RationaleDialog.newInstance(requestId, finishActivity)
+                .show(activity.getSupportFragmentManager(), RATIONALE_DIALOG_TAG);
     }
 
     /**
@@ -53,6 +52,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Closes activity with the notice that location is required, unless it is only being
+     * recreated for a configuration change.
+     */
+    private static void finishForMissingPermission(Activity activity) {
+        if (activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        Toast.makeText(activity, R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /**
+     * Gives the reason for location before asking. OK asks with the request id; closing it any
+     * other way also closes the activity when it was made with finishActivity.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_REQUEST_ID = "requestId";
+
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean permissionRequested = false;
+
+        public static RationaleDialog newInstance(int requestId, boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_ID, requestId);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int requestId = requireArguments().getInt(ARGUMENT_REQUEST_ID);
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(R.string.permission_rationale_location)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        permissionRequested = true;
+                        ActivityCompat.requestPermissions(requireActivity(), LOCATION_PERMISSIONS, requestId);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (!permissionRequested && requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY)) {
+                finishForMissingPermission(getActivity());
+            }
+        }
     }
 
     /**
@@ -82,9 +136,8 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY) && getActivity() != null) {
-                Toast.makeText(getActivity(), R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+            if (requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY)) {
+                finishForMissingPermission(getActivity());
             }
         }
     }
